The follower/following list can end up wrong when loads overlap or come back empty. If the user pulls to refresh while the next page is still loading, the late page is added to the refreshed rows, and the users in between are skipped. A refresh that finds no users leaves the old rows on screen, and an authorisation failure never ends the loading state. The list should always be one continuous run from the first user, and an empty refresh should show the empty message. Every finished load should end its indicator, and a 403 must still log out.

Pull-down refresh and load-more both go through loadData, and each call starts its own GsonRequestWrapper request. Nothing ties a response to the state the list was in when the request was sent. onSuccess stores any non-null content in mUserContent, calls followList.loadComplete() and then changes the adapter, whichever request it belongs to. That is correct as long as only one request runs at a time, but neither loadData nor onMore ensures this.

Suppose each page holds 30 users and lastPos counts the users delivered so far. The list shows 60 rows, the stored lastPos is 60, and the user scrolls to the end, so a request for position 60 goes out. Before it answers, the user pulls to refresh. The refresh answers first: it clears the adapter, adds 30 rows and stores a lastPos of 30.

Now the older page arrives. The present onSuccess stores its lastPos of 90, reads pos as 30 and inserts the users from positions 60 to 89 as rows 30 to 59. The users from positions 30 to 59 are missing, and the next page continues from 90, so scrolling never brings them back. Only another refresh repairs the list, and nothing on the screen suggests that one is needed.

The cause is that a late response cannot be recognised as late. I give every load a number: loadData increments mLoadId and keeps the result in a local loadId, which the callbacks capture. onSuccess and onError return at once when loadId differs from mLoadId. If the three pages of the example are loads 1, 2 and 3, the refresh is load 4. The late answer of load 3 is then dropped, so the list keeps its 30 fresh rows and a lastPos of 30.

The opposite order needs a different answer. When a refresh is already running and the list asks for more, a page request would become the newest load and push the refresh aside, which is the wrong priority. onMore therefore returns while mIsLoading is true. The same check stops a second request for a page that is already on its way. BullRecyclerView probably avoids that case itself, but the activity no longer depends on it.

I considered a single flag that refuses every load while another one runs, because it needs no number. It would also refuse a refresh during a slow page load, so a pull by the user would do nothing. The refresh is the explicit request and should win. Cancelling the older request would be another way, but I would first have to check whether GsonRequestWrapper offers that, and a response already on its way to the callback could still slip through. Comparing numbers works in either case.

Dropping a callback must not leave the list waiting. A stale onSuccess or onError returns without calling loadComplete, which is safe because a newer load is responsible for the list and calls it when it ends. The same holds for the load-more request that onMore ignores: the running load ends with loadComplete, and the user can scroll again. Both steps, clearing mIsLoading and calling loadComplete, go into endLoad so that no path performs only one of them.

That makes onAuthFailure important. At present it does nothing except log out on code 403, and it never calls loadComplete, so after any authorisation failure the list is not told that the load is over. With mIsLoading in place, the same omission would also block paging until a later refresh finishes. I therefore end the load there when it is the newest one. The logout stays outside that check, because a 403 says something about the session even when the request itself is outdated.

The empty refresh is a separate fault in the same callback. The present code clears the adapter only in the branch where content.users has entries. Take a list of 3 rows whose refresh returns an empty users list. CommonUtil.isEmpty is true, mAdapter!!.count is still 3, so showErrorTip is skipped and only the footer is hidden. The screen keeps 3 users that the server no longer reports.

In the new code, showFirstPage clears the adapter before it looks at the users. In that example the count drops from 3 to 0, showErrorTip runs, and appendPage hides the footer. A null content is different, because it carries no statement about the list. It keeps the present treatment: existing rows stay, the error view appears only for a refresh on an empty adapter, the footer is hidden, and mUserContent is not overwritten.

I split the display work into showFirstPage and appendPage because a first page is simply a cleared list followed by an append. The append itself keeps its present steps: it makes followList visible, takes pos from the count before addAll, reports the inserted range, and passes content.lastPos == -1 to updateLoadMoreStatus. After a clear, pos is 0, as it is now for a refresh with users. onSuccess is then left to decide which kind of answer it has received.

A refresh can also fail after it has displaced a page load. The page is lost in that case, but the adapter still holds the old 60 rows and mUserContent still has a lastPos of 60, so the next scroll asks for the same page again. onError keeps its rule that the error view appears only when the adapter is empty. It is also possible that the wrapper calls both onAuthFailure and onError for one request. Since endLoad does not change the number, the later callback still counts as current and can show the error view.

One assumption needs checking: every started request should end in one of the three callbacks, including when there is no network. If the wrapper could give up silently, mIsLoading would stay true and paging would wait for the next completed refresh. I set the flag before the request object is created, so a callback that arrives synchronously from the start call is handled correctly as well. Nothing changes for callers: MineFragment and UserCenterFragment open the screen through the companion invoke with REQUEST_CODE_FOLLOWER, and I leave that entry point alone.

Tests should control the order of the responses. One should start a page load and then a refresh, answer the refresh first and the page second, and expect only the refreshed rows and the refreshed lastPos. Another should call onMore during a refresh and expect no second request. An empty refresh over 3 rows should leave a count of 0 with emptyView visible, while a null one should leave the 3 rows. Finally, an authorisation failure with a code other than 403 should end the load without a logout, and a stale 403 should still log out.

@@ -3,8 +3,10 @@
  * code in the launching intent. The companion invoke builds that intent. onCreate reads it, sets a
  * title and wires the list, then loads the first page. Pull-down refresh and load-more both go
  * through loadData, whose request builds its URL from the shown uid and the stored lastPos, and
- * whose onSuccess either replaces or extends the adapter rows. mUserContent keeps the last
- * non-null response for paging, and a lastPos of -1 marks the final page.
+ * whose onSuccess either replaces or extends the adapter rows. Only the newest load may change the
+ * list: a refresh overrides a running next-page load, and no next page starts during a load.
+ * mUserContent keeps the last non-null response of such a load for paging, and a lastPos of -1
+ * marks the final page.
  */
 package com.jx.android.elephant.ui
 
@@ -38,6 +40,15 @@
      * back to the same code.
      */
     private var mRequestCode = REQUEST_CODE_FOLLOWER
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of a load until the newest load has ended, whatever its result.
+     */
+    private var mIsLoading = false
+
     override fun getRefer(): String {
         // This refer string is passed to the adapter and to logout on a 403.
         return if (isFansPage) "fans" else "follow"
@@ -97,6 +108,11 @@
 
     override fun onMore() {
 
+        // A running load either fetches this page already or is about to replace all rows. It calls
+        // loadComplete when it ends, so the list can ask again afterwards.
+        if (mIsLoading) {
+            return
+        }
         // Paging runs before any response is stored or while lastPos is not -1. It also needs at
         // least one row, so an empty list never asks for a second page.
         if (mUserContent == null || mUserContent!!.lastPos != -1) {
@@ -106,8 +122,11 @@
         }
     }
 
-    // requestType 1 reloads the list from the start, any other value loads the next page
+    // requestType 1 reloads the list from the start, any other value loads the next page. Each call
+    // becomes the newest load, so a late response of an earlier one is dropped.
     private fun loadData(requestType: Int) {
+        val loadId = ++mLoadId
+        mIsLoading = true
         object : GsonRequestWrapper<UserContent>() {
 
             override fun generalUrl(): String {
@@ -133,39 +152,35 @@
             }
 
             override fun onSuccess(content: UserContent?) {
+                // A newer load is responsible for the list now and ends the loading state itself.
+                if(loadId!=mLoadId){
+                    return
+                }
                 // A null response is not stored, so paging keeps the last known position.
                 if(content!=null){
                     mUserContent=content
                 }
-                followList.loadComplete()
+                endLoad()
                 emptyView.visibility=View.GONE
-                // A null or empty page shows the empty view only on a fresh load with no rows. The
-                // footer is hidden in both cases.
-                if(content==null||CommonUtil.isEmpty(content.users)){
+                if(content==null){
+                    // A null response says nothing about the users, so rows already shown stay.
                     if(requestType==1 && mAdapter!!.count==0){
                         showErrorTip()
                     }
                     followList.setHideFooter()
+                }else if(requestType==1){
+                    showFirstPage(content)
                 }else{
-                    followList.visibility=View.VISIBLE
-                    // A refresh clears the old rows first, so pos below becomes 0.
-                    if(requestType==1){
-                        mAdapter!!.clean()
-                        mAdapter!!.notifyAllChanged()
-                    }
-                    // pos is the row count before the append. With 30 rows and 30 new users, rows
-                    // 30 to 59 are reported as inserted.
-                    val pos=mAdapter!!.count
-                    mAdapter!!.addAll(content.users)
-                    mAdapter!!.notifyItemRangeInserted(pos,content.users.size)
-                    // A lastPos of -1 tells the list that no more pages exist.
-                    followList.updateLoadMoreStatus(content.lastPos==-1)
-                }
-
+                    appendPage(content)
+                }
             }
 
             override fun onError(code: Int, error: RequestError?) {
-                followList.loadComplete()
+                // The failure of an outdated load must not touch the list of the newer one.
+                if(loadId!=mLoadId){
+                    return
+                }
+                endLoad()
                 // A failed load keeps any rows already shown and shows the error view only when
                 // the list is empty.
                 if(mAdapter!!.count==0){
@@ -174,12 +189,48 @@
             }
 
             override fun onAuthFailure(code: Int) {
-                // Only code 403 logs the user out; other codes are ignored.
+                if(loadId==mLoadId){
+                    endLoad()
+                }
+                // Only code 403 logs the user out, even for an outdated load; other codes just end
+                // the load.
                 if (code == 403) {
                     BullApplication.getInstance().logout(refer)
                 }
             }
         }.start(UserContent::class.java)
+    }
+
+    // Ends the newest load: paging is allowed again and the list leaves its loading state.
+    private fun endLoad() {
+        mIsLoading = false
+        followList.loadComplete()
+    }
+
+    // Replaces all old rows, also when the new first page holds no users.
+    private fun showFirstPage(content: UserContent) {
+        mAdapter!!.clean()
+        mAdapter!!.notifyAllChanged()
+        if (CommonUtil.isEmpty(content.users)) {
+            showErrorTip()
+        }
+        appendPage(content)
+    }
+
+    // Adds the users below the present rows; a page without users only hides the footer.
+    private fun appendPage(content: UserContent) {
+        if (CommonUtil.isEmpty(content.users)) {
+            followList.setHideFooter()
+            return
+        }
+        followList.visibility = View.VISIBLE
+        // pos is the row count before the append. With 30 rows and 30 new users, rows 30 to 59 are
+        // reported as inserted.
+        val pos = mAdapter!!.count
+        mAdapter!!.addAll(content.users)
+        mAdapter!!.notifyItemRangeInserted(pos, content.users.size)
+        // A lastPos of -1 tells the list that no more pages exist.
+        followList.updateLoadMoreStatus(content.lastPos == -1)
     }
 
     private fun showErrorTip() {
